The processing overlay on the edit screen appears at full opacity in a single frame, which looks like a flicker when processing starts in the middle of work. Make it fade in quickly each time it is put up, while still covering the screen from the first moment.

At present the overlay goes into `rootLayout` through `addView` with match-parent size, and nothing touches its opacity, so it is drawn at whatever alpha it already has, probably 1. The first frame after the call therefore covers the whole editor at once. The delayed message 888 is sent with 700 ms, so the overlay probably often turns up while the user is looking at a settled screen, and the hard cut is most noticeable then.

I animate the view's own alpha right where it is attached. A layout transition on `rootLayout` would be another way, but it would also animate other children coming and going. Changing the visibility is no good either: an invisible view stops taking touches, whereas one at alpha 0 is still hit-tested, so whatever the overlay blocks today it blocks from the moment it is added. According to the comment beside the event call, this spot is reached only when the overlay is actually added, so repeated checks while it is showing do not restart the fade.

The view is reused, and `ProcessViewToggleHandler` takes it out with `removeView`, which does not stop a running property animation. If that happens halfway and the overlay comes back soon after, the old animation could still be driving alpha. So I cancel any earlier one first, then set alpha to 0, attach, and start a new fade to 1. Taking the overlay away stays immediate, since that belongs to the other class. One thing to check is that the layout's root does not declare a partial alpha of its own, because the fade always ends at 1.

With a 200 ms fade and the platform's default interpolator, a newly added overlay has alpha 0 at the start, about 0.5 at 100 ms and 1 from 200 ms on; today it is 1 throughout, assuming the layout sets nothing else. If it is removed at 100 ms and added again, it starts from 0 rather than from about 0.5. A test should pin down that alpha is 0 right after the overlay is attached, that it reaches 1 once the animation has run, and that removing and re-adding in the middle of a fade still ends at 1. The event should still be logged once per attachment.

@@ -26,6 +26,12 @@
 import app.databinding.VideoEditBinding;
 
 public final class NvsProcessingViewController implements LifecycleEventObserver, TouchDispatcher {
+    /**
+     * How long the overlay takes to fade in, in milliseconds. Short enough that the overlay still
+     * reads as an immediate reaction.
+     */
+    private static final long FADE_IN_DURATION_MS = 200L;
+
     public final EditActivity activity;
     public final EditBackPressCallback backCallback;
     public final VideoEditBinding binding;
@@ -71,7 +77,16 @@
                     if (viewGroup != null) {
                         viewGroup.removeView(view);
                     }
+                    // The view is reused and may have been removed in the middle of an earlier
+                    // fade, so that fade is stopped before alpha is reset. A view with alpha 0
+                    // still receives touches, unlike an invisible one.
+                    view.animate().cancel();
+                    view.setAlpha(0.0f);
                     this.binding.rootLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    view.animate()
+                            .alpha(1.0f)
+                            .setDuration(FADE_IN_DURATION_MS)
+                            .start();
                     // The event is logged only when the overlay is actually added, not on calls
                     // where it is already showing.
                     m_2.j0("dev_nvs_process_view_show");
